When the payment dialog layout doesn't match what the binding expects, the failure is hard to diagnose. A missing view is reported only by its resource name, with no hint of the type the binding wanted. A view that exists but has the wrong type, or a root that isn't a LinearLayout, fails with a bare cast error that doesn't say which view is wrong.

Every binding failure should say which view is at fault, what type it actually has and what type was expected. The exception types stay the same. A resource id that can't be resolved to a name should not hide the report.

Today `bind` finds four children in order. A labelled block breaks out on the first null lookup. Afterwards `getResourceName(id)` builds a NullPointerException message: "Missing required view with ID: " plus the name. The message says which id is missing but not what type the binding needed there. That matters for `pay`, which must be a FancyButton, and for `recycler_view`, which must be a RecyclerView.

The weaker spot is a view that exists with the wrong type. `ViewBindings.findChildViewById` is generic, so the line `FancyButton payButton = ViewBindings.findChildViewById(rootView, id)` casts silently on assignment. If the layout has a plain Button under `R.id.pay`, the result is a ClassCastException whose message names only the two classes. It gives no id, so the reader has to work out which of the three typed lookups failed. The root has the same problem: the comment itself admits that a root which is not a LinearLayout throws ClassCastException "at this line". The message is again just two class names, with nothing about the root's id.

I want each lookup that needs a specific type to check that type itself. A small generic helper can take the root, the id and the expected Class. It calls `findChildViewById` the same way the file already does, but receives the result as a plain View, so no hidden cast happens. It returns null when nothing is found, which keeps the existing null checks and breaks unchanged. When the view is of the right type, it returns `type.cast(view)`. Otherwise it throws ClassCastException saying "View with ID: <name> has type <actual>, expected <expected>". The exception type stays a ClassCastException, so anything that catches it still works. Only the text gets better.

An alternative is to wrap the whole body in a catch for ClassCastException and rethrow with `id`. That would also catch casts unrelated to the lookups, and it still could not report the actual class. An explicit check per lookup is more precise and costs one line each. The `point` lookup stays as it is, because it is held as a plain View and cannot mismatch.

For the missing case I add an `expected` variable next to `id` and assign it the same way, before each lookup. That way a break leaves both naming the failed view. Java's definite-assignment rules accept this just as they accept `id`, because every break follows both assignments. The message keeps its "Missing required view with ID: " prefix and gains " (expected <class name>)". Log scrapers that match the prefix keep working.

For the root, an explicit instanceof check before the cast throws ClassCastException: "Root view <name> has type <actual>, expected android.widget.LinearLayout". An inflated root usually has no id, so naming it needs care. `getResourceName` throws Resources.NotFoundException for `View.NO_ID`, and for any id without an entry. A second helper returns "<no id>" for NO_ID and falls back to a hex form when the lookup fails. The missing-view path uses it too. Previously an unresolvable id would have replaced the intended NullPointerException with a NotFoundException. Generated R ids always resolve, so in practice the only difference is for odd ids. This needs a new import of `android.content.res.Resources`. The comments about the break and about the root cast have to be rewritten, because the first becomes incomplete and the second becomes false.

Two examples. First, a layout whose root is a FrameLayout but has all four children. Today that throws a ClassCastException naming only FrameLayout and LinearLayout. Afterwards the message is "Root view <no id> has type android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout where `pay` is absent. Today the message is "Missing required view with ID: " plus the resource name of pay. Afterwards the same text is followed by " (expected mehdi.sakout.fancybuttons.FancyButton)", and `point` and `recycler_view` are still never searched.

The dialog fragment calls `PayBinding.inflate(getLayoutInflater())` and reads `coinBalanceTips`, `recyclerView` and `container`. None of that changes for a correct layout: the same objects land in the same fields. Tests should pin down four things: the three failure messages, the fact that exception types stay NullPointerException and ClassCastException, and the "<no id>" rendering for a root without an id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,43 +87,77 @@
 
     @NonNull
     public static PayBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id and expected type of the first missing view.
         int id;
-        // Each id is assigned before its lookup, so a break leaves id naming the view that failed.
-        // For example, if pay is missing, the message names pay, and point and recycler_view are
-        // never searched.
+        Class<? extends View> expected;
+        // Each id and type is assigned before its lookup, so a break leaves them naming the view
+        // that failed. For example, if pay is missing, the message names pay and FancyButton, and
+        // point and recycler_view are never searched. A view found with the wrong type throws
+        // ClassCastException naming its id, its actual class and the expected class.
         missingId: {
             id = R.id.coin_balance_tips;
-            TextView coinBalanceTips = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            TextView coinBalanceTips = findChildOfType(rootView, id, TextView.class);
             if (coinBalanceTips == null) {
                 break missingId;
             }
 
             id = R.id.pay;
-            FancyButton payButton = ViewBindings.findChildViewById(rootView, id);
+            expected = FancyButton.class;
+            FancyButton payButton = findChildOfType(rootView, id, FancyButton.class);
             if (payButton == null) {
                 break missingId;
             }
 
             id = R.id.point;
+            expected = View.class;
             View pointView = ViewBindings.findChildViewById(rootView, id);
             if (pointView == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            expected = RecyclerView.class;
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             // The root is cast twice, here and in the constructor call. A root that is not a
-            // LinearLayout throws ClassCastException at this line.
+            // LinearLayout throws ClassCastException naming the root's id and actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + resourceName(rootView, rootView.getId())
+                        + " has type " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
             return new PayBinding((LinearLayout) rootView, coinBalanceTips, payButton, pointView, recyclerView,
                     container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (expected " + expected.getName() + ")");
+    }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
